The exercise report can be asked for again while an earlier request is still running, for example when a reload comes in during the two-second wait before the automatic retry. Today both requests run side by side. Each one shows the report it gets and stores its pay flag, so an older answer that arrives last wins. The loading indicator is hidden as soon as either request ends, even though the other is still running. Only the most recent request should be able to reach the screen, and the loading indicator should stay visible for as long as that request is running.

The presenter starts the report fetch in loadReport and subscribes with an ErrorHandleSubscriber. The chain retries once after 2 s through RetryWithDelay(1, 2). It shows the loading in a doOnSubscribe and hides it in a doFinally, and it is bound to the view's lifecycle with RxLifecycleUtils.bindToLifecycle. Nothing keeps hold of the subscription. A second call to loadReport builds a second, independent chain, and the first one carries on until it completes, fails or the view goes away.

That has two visible effects. In onNext, every successful response with data overwrites isPay and calls mRootView.showExcerReport, in whatever order the responses come back. The request that finishes last wins, not the one asked for last. And each chain's doFinally calls hideLoading on its own, so the first chain to end hides the indicator while the other is still working.

Here is a concrete case. At t = 0 the first request fails and RetryWithDelay schedules its single retry for t = 2 s. At t = 1 s loadReport is called again. Today showLoading runs twice, the second request may answer at t = 1.5 s, and the first request's retry then answers at about t = 2.5 s and replaces the report on screen. Its doFinally also hides the loading a second time. With the change, the call at t = 1 s disposes the first chain before anything else happens. That chain's doFinally hides the loading, the new chain shows it again, and only the answer to the second request can reach showExcerReport.

ErrorHandleSubscriber is an observer, not a Disposable, so subscribe returns nothing I can keep. The place to capture the handle is a doOnSubscribe. Where it sits matters. The existing doOnSubscribe sits near the source, and disposing the Disposable handed to it would cancel only the part of the chain above it. The doFinally and the lifecycle binding below it would never hear of it, and hideLoading would not run. So I add a second doOnSubscribe after compose, just before subscribe, and store its Disposable in a new field, reportRequest. Disposing that outermost handle travels up through the lifecycle wrapper, the doFinally, observeOn and the retry. The doFinally then hides the loading exactly as it does for any other outcome.

The other option the code suggests is a request counter that onNext checks, ignoring answers from older generations. That would keep stale reports off the screen, but the old request would keep running and would still hide the loading while the new one is busy. Cancelling the old chain fixes both problems at once and also stops the wasted network work and retry. Merging overlapping calls into one request is not what is wanted either. A later call usually means the caller wants fresh data, so the latest call should win.

I put the cancellation into one small private helper, disposeReportRequest. It reads the field, clears it, and disposes the old value if it is not already disposed. It clears the field before disposing on purpose. The doFinally of the disposed chain also sets reportRequest to null. Because the field is already null at that point, that assignment can never wipe out the handle of a newer request. loadReport calls the helper first, before building the new chain.

The doFinally now does two things: it clears reportRequest and then calls hideLoading. A finished request therefore leaves no stale handle behind, and a later loadReport finds null and only starts a new chain. Everything involved runs on the main thread. loadReport is called there. The outer doOnSubscribe fires synchronously while subscribe is running, because subscribeOn(AndroidSchedulers.mainThread()) signals onSubscribe downstream at once and posts only the upstream subscription. The doFinally runs either after observeOn(AndroidSchedulers.mainThread()) or on the thread that disposes. So the field needs no synchronisation.

One edge case comes from that posting. If a second loadReport arrives before the first chain's upstream has even subscribed, the first chain's showLoading never runs, but its doFinally still calls hideLoading. The second chain then calls showLoading once its own post runs, so the indicator ends up shown, which is right. Calling hideLoading without a matching show is harmless for a loading view. If the view goes away, the lifecycle binding still disposes the request as before, and the doFinally clears the field along the way.

onDestroy also has to drop the request. The doFinally touches mRootView, and BasePresenter.onDestroy probably clears the view reference. So the helper must run before super.onDestroy(), not next to the existing field clearing after it. When the lifecycle binding has already disposed the request, the helper sees a null or disposed handle and does nothing.

Nothing else in onNext changes. A successful response with data still sets isPay and shows the report, and a failed or empty response still shows the message and keeps the previous isPay. openPreview is untouched. It still passes whatever isPay the last shown report carried, and now that report is the latest one asked for. The injected fields and the constructor keep their shape, so the factory and the injector that set homeworkType and the other fields work as they do today.

Three comments have to follow the behaviour. The file header should say that a new load cancels the one still in flight. The comment in loadReport about loading being hidden in every outcome should mention cancellation by a newer load. The onDestroy comment should explain why the request is dropped before the parent's cleanup. The Disposable import from io.reactivex.disposables goes between the two existing RxJava imports.

A test should use a model whose fetch returns subjects the test controls. It calls loadReport twice and then emits on the first subject. It checks that showExcerReport is not called and isPay stays unchanged, and that hideLoading runs when the second call cancels the first. Emitting on the second subject must then show that report. A third case calls onDestroy while a request is pending. It checks that the request is disposed and that hideLoading runs before the view reference is cleared.

@@ -2,7 +2,8 @@
  * Loads the exercise report of a handed-in homework from the ids the activity set, and opens its
  * question-by-question preview. loadReport stores isPay from each successful report, and
  * openPreview passes it on, so a preview opened before any report has loaded sends 0. Every null
- * Integer id is sent as 0 through value().
+ * Integer id is sent as 0 through value(). A new load cancels the one still in flight, so only the
+ * latest request can show its report or set isPay.
  */
 package com.example.df.zhiyun.paper.mvp.presenter;
 
@@ -22,6 +23,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -46,6 +48,11 @@
     Integer subjectId, gradeId, homeworkType, classId;
     /** Whether the report's analyses are paid for (1), as the last report said. */
     int isPay;
+    /**
+     * The report request in flight, if any. A new loadReport disposes it, so only the latest
+     * request can reach the view; null once it has finished.
+     */
+    Disposable reportRequest;
 
     public ExcerReportPresenter(ExcerReportModel model, ExcerReportView rootView) {
         super(model, rootView);
@@ -58,17 +65,37 @@
         return i == null ? 0 : i;
     }
 
+    /**
+     * Disposes the report request in flight, if any. Its doFinally still runs and hides the
+     * loading, so this must happen while the view is attached.
+     */
+    private void disposeReportRequest() {
+        Disposable request = reportRequest;
+        reportRequest = null;
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     public void loadReport() {
+        // A request still in flight, possibly waiting for its retry, is dropped first: its
+        // response could arrive after this one and overwrite it on the view.
+        disposeReportRequest();
         // One retry after 2 s; loading is shown on the main thread and hidden in every outcome,
-        // and the request is disposed with the view.
+        // including cancellation by a newer load, and the request is disposed with the view.
         mModel.fetchExcerReport(studentId, value(subjectId), value(homeworkType), value(classId), value(gradeId), paperId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe(d -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    reportRequest = null;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // The outermost Disposable, so disposing it also runs the doFinally above.
+                .doOnSubscribe(d -> reportRequest = d)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ExcerReport>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<ExcerReport> response) {
@@ -96,6 +123,9 @@
 
     @Override
     public void onDestroy() {
+        // The report request is dropped while the view is still attached, since its doFinally
+        // hides the loading on it.
+        disposeReportRequest();
         super.onDestroy();
         // The injected references are dropped after the parent's cleanup.
         errorHandler = null;
